The only way to change which aspects a repository object carries is to hand over the complete list of aspect names, which clears every value and appends them all again. Callers that want to check for, attach or drop a single aspect must read, rebuild and rewrite the whole list. Objects should support asking about, adding and removing one aspect name while leaving the others untouched.

Today the aspect names of an object live in the repeating attribute `r_aspect_name`. `getAspects` reads them into a `DfList`, guarding with `hasAttr` so that an object whose type has no such attribute reports an empty list. `setAspects` walks the values from the last index down, calls `remove` on each, and then calls `appendString` for every name it is given. There is no way to touch one aspect. A caller that wants to attach one aspect must copy the current names out of the `IDfList`, add one, and pass the list back. It must also check for duplicates itself, because `setAspects` appends whatever it receives. Dropping one aspect works the same way in reverse.

The file already has the helper this needs. `findString` returns the index of the first value that equals a string, or -1, and callers elsewhere in the program already use it to find a folder id or an ACL accessor. So I give the object three operations built on it. `hasAspect` reports whether a name is present. `addAspect` appends a name only when it is absent. `removeAspect` removes the value at the index `findString` gives. Both changers return a boolean saying whether anything changed, so a caller can tell a no-op from a real change without reading the list again. I could have built these on `getAspects` and `setAspects`, but that means rewriting every value to change one. It would also mark attributes as modified that did not really change, which matters because `isDirty` looks at per-attribute modification. Working on the one index avoids that.

The edge cases follow the existing guards. `findString` calls `getValueCount` without checking that the attribute exists, so `hasAspect` and `removeAspect` check `hasAttr` first, just as `getAspects` does. On a type without aspects they answer false instead of throwing. `addAspect` on such a type fails much as `setAspects` does: it reaches `appendString` on a missing attribute, while `setAspects` already calls `getValueCount` on it first, and I think that is right. Names compare with `equals`, so matching is case-sensitive. If `setAspects` ever stored a name twice, `removeAspect` removes only the first occurrence. None of this touches `enforceAspectPolicy` or `save`. The new values reach the server only when the object is saved, as with `setAspects`.

For example, take an object whose `r_aspect_name` holds "a" and "b". Dropping "a" today means building a list containing just "b" and calling `setAspects`, which removes two values and appends one. With the new operations, `removeAspect("a")` removes index 0, returns true and leaves "b". `addAspect("b")` finds index 0, returns false and changes nothing. `hasAspect("c")` returns false.

A test should cover these cases:
- Adding an absent aspect returns true and appends it at the end.
- Adding it again returns false and leaves the value count unchanged.
- Removing a present aspect keeps the order of the rest.
- Removing an absent aspect returns false.
- `hasAspect` and `removeAspect` return false without an exception on an object whose type has no `r_aspect_name`.

@@ -65,12 +65,45 @@
         return aspects;
     }
 
+    /** Whether the object carries the named aspect; an object of a type without aspects carries none. */
+    public boolean hasAspect(String aspectName) throws DfException
+    {
+        return hasAttr(ASPECT_NAME) && findString(ASPECT_NAME, aspectName) >= 0;
+    }
+
     public void setAspects(List<String> aspectNames) throws DfException
     {
         for (int i = getValueCount(ASPECT_NAME) - 1; i >= 0; i--)
             remove(ASPECT_NAME, i);
         for (String aspectName : aspectNames)
             appendString(ASPECT_NAME, aspectName);
+    }
+
+    /**
+     * Adds one aspect name to those the object carries, leaving the others as they are.
+     * Returns false when the object carries the aspect already.
+     */
+    public boolean addAspect(String aspectName) throws DfException
+    {
+        if (hasAspect(aspectName))
+            return false;
+        appendString(ASPECT_NAME, aspectName);
+        return true;
+    }
+
+    /**
+     * Removes one aspect name from those the object carries, leaving the others as they are.
+     * Returns false when the object does not carry the aspect.
+     */
+    public boolean removeAspect(String aspectName) throws DfException
+    {
+        if (!hasAttr(ASPECT_NAME))
+            return false;
+        int index = findString(ASPECT_NAME, aspectName);
+        if (index < 0)
+            return false;
+        remove(ASPECT_NAME, index);
+        return true;
     }
 
     /**
